When a symbol is tapped in the live rates list and trading is blocked, the code builds one of three alert dialogs: security trade disabled, trade session closed, or market closed. Each dialog is written out in full, with the same Lollipop theme check, the same app-name title and the same empty OK handler. Only the message differs. A change to how these alerts look must be made three times, and one copy could easily drift from the others. The dialogs should be built in one place. The title, style, button and messages must stay exactly as they are.

Today `clickonlist` ends in a nested decision. It first checks the market-wide closed preference, then `s_global_trade`, then `security_trade`. Three of its outcomes show an alert. Each alert declares its own `AlertDialog.Builder builder`, picks between `new AlertDialog.Builder(context, R.style.AlertDialogCustom)` and `new AlertDialog.Builder(context)` depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and sets the title from `R.string.app_name`. It adds an "OK" positive button whose `onClick` does nothing, then calls `show()`.

The three copies differ only in the text given to `setMessage`: "Security Trade is Disable", "Trade session Closed. Please Contact to admin" and "Market is Closed. Please Contact to admin". The comment explaining the theme choice sits only on the first copy, so the second and third carry the same logic with no explanation. That is the weakness here. The method is long and deeply nested mostly because of this repetition, and the actual trading rule is hard to read between the dialog boilerplate.

I want one private method in the fragment that takes the message and builds and shows the dialog. Each branch then becomes a single call with its literal message. The theme comment moves onto the helper, where it describes the only place that makes the choice. The comment above the decision, about the order of checks and the case where a `GlobalTradeBit` other than "1" or "0" shows nothing, stays true. The branch structure itself does not change.

I considered pulling the whole decision into a method that returns the message to show, or null when the Option screen should open. That would reshape control flow that the existing comment documents, and it would mix the refactor with a restructuring of the rule. The rule's branches are readable once the dialog code is gone. Keeping them and replacing only the repeated dialog construction is the smaller, safer step.

The helper uses `context` for the builder, just as the copies do, so the dialog keeps the same owner. It also calls `getResources()` for the title at the moment it runs, so nothing is read earlier than before. The empty `DialogInterface.OnClickListener` stays, so pressing OK still just dismisses the dialog. The `Build`, `AlertDialog` and `DialogInterface` imports remain in use through the helper. The method is private and new, so `CTable0Adapter_c`, which calls `clickonlist(id, name)`, sees no difference, and nothing else in the program refers to it.

Take a first example. The market-closed preference is "0", `s_global_trade` is "0", and `security_trade` is anything. The present code reaches the `else if(s_global_trade.equals("0"))` branch and shows a dialog titled with the app name with the message "Trade session Closed. Please Contact to admin". After the change, the same branch calls the helper with that exact string, and the dialog has the same style on Lollipop and later, the same title and the same OK button.

A second example: the preference is "0", `s_global_trade` is "1" and the security row's Trade is "0". Today the inner else shows "Security Trade is Disable". After the change, that else calls the helper with "Security Trade is Disable". If the preference is anything but "0", the outer else now calls the helper with "Market is Closed. Please Contact to admin", where before it built that dialog inline. When `s_global_trade` is, say, "2", neither before nor after shows anything, because that path never reached an alert.

A test worth having drives `clickonlist` through each blocked path and checks the shown dialog's message text. It should cover the three strings above, the app-name title and a single positive button labelled "OK". It should also check that no dialog appears and the Option activity starts when the preference is "0" and both trade bits are "1". Those checks hold equally against the current code, which makes them a good guard that the refactor changes nothing visible.

@@ -157,67 +157,44 @@
 					}
 					else
 					{
-						AlertDialog.Builder builder;
-						// From Lollipop on, the dialog uses the custom alert style; older versions
-						// get the default theme.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						    builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-						} else {
-						    builder = new AlertDialog.Builder(context);
-						}
-						builder.setTitle(getResources().getString(R.string.app_name))
-						        .setMessage("Security Trade is Disable")
-						        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog, int which) { 
-						               
-						            }
-						         })
-						      
-						        .show();
+						showAlert("Security Trade is Disable");
 					}
 				}
 				
 				else if(s_global_trade.equals("0"))
 				{
-					AlertDialog.Builder builder;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					    builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-					} else {
-					    builder = new AlertDialog.Builder(context);
-					}
-					builder.setTitle(getResources().getString(R.string.app_name))
-					        .setMessage("Trade session Closed. Please Contact to admin")
-					        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) { 
-					               
-					            }
-					         })
-					      
-					        .show();
+					showAlert("Trade session Closed. Please Contact to admin");
 					
 				}
 			}
 			else {
-				AlertDialog.Builder builder;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				    builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-				} else {
-				    builder = new AlertDialog.Builder(context);
-				}
-				builder.setTitle(getResources().getString(R.string.app_name))
-				        .setMessage("Market is Closed. Please Contact to admin")
-				        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) { 
-				               
-				            }
-				         })
-				      
-				        .show();
+				showAlert("Market is Closed. Please Contact to admin");
 			}
 			
 		
 			}
 
+
+	   /**
+	    * Shows a one-button alert titled with the app name and the given message. From Lollipop
+	    * on, the dialog uses the custom alert style; older versions get the default theme.
+	    */
+	   private void showAlert(String message) {
+			AlertDialog.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			    builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+			} else {
+			    builder = new AlertDialog.Builder(context);
+			}
+			builder.setTitle(getResources().getString(R.string.app_name))
+			        .setMessage(message)
+			        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+
+			            }
+			         })
+			        .show();
+	   }
 
 	 public void updateUI() {
 
